The trend styling in initView spells out the same text and color steps separately for falling, neutral and rising values, so a styling tweak has to be repeated in every case and can easily drift. The test for a falling value also carries a comparison that can never affect the result. Make the method say each thing once, with every value displayed exactly as it is today.

initView sorts intoString into three cases, and each case then does the same work on the text views: color tvMonthInto, set its text, check tvIncreaseInto for null, color it with the same resource and set increase on it. Between the cases only the color resource, the text for the main value and the handling of the arrow really differ. With the shared steps written out three times, the rule that both texts carry one matching color holds only because six getColor calls happen to agree in pairs.

The first condition is also harder to read than it needs to be. It requires a leading minus and then excludes both "--" and "0%". The "--" exclusion matters, because that string does start with a minus and belongs to the neutral case. The "0%" exclusion does nothing: a string equal to "0%" starts with a zero, so startsWith("-") has already rejected it. It also misleads, since it suggests that "0%" gets special treatment, while it actually falls through to the last branch and is styled as a rise. I drop that comparison and leave the classification as it is; whether "0%" ought to be neutral is a separate question about display.

For the shared steps I add a private method, showTrendTexts, that takes the color resource, the value to show and the two text views. I considered a helper for a single TextView that ignores null, but it would also quietly accept a null tvMonthInto, which fails today and should keep failing. Handling both views together keeps the null check on the companion only, and resolves the color once for the pair. The arrow calls stay in the branches, because the neutral case hides the arrow without setting a direction and the other two pass different states. Keeping initView's signature matters as well, since adapters call it with and without a companion view, some passing null for both increase and tvIncreaseInto.

Taking "-12%" as an example, the present lines show "12%" in red, set arrow state 2 and make the arrow visible; the new lines pass R.color.red and the stripped text to the helper and then make the same two arrow calls. For "0%", the first condition is false both before and after, the neutral test matches only "--" and "0", and the value still comes out unchanged in light green with arrow state 1. The one shift in sequence is that the companion text is now set before the arrow rather than after it. These are separate views, so the final state is the same.

A test should pin down "-12%", "--", "0", "0%" and "5%", checking the text, color and arrow visibility for each, plus the arrow state wherever the arrow is shown. Each value is worth running once with a companion view, to confirm that it receives increase in the same color as the main value, and once with null, to confirm that the main value is still styled.

@@ -24,6 +24,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shows the main value and its companion text in one color. tvIncreaseInto is optional; when
+     * it is null, only the main value is styled.
+     */
+    private void showTrendTexts(int colorRes, String value, String increase, TextView tvMonthInto, TextView tvIncreaseInto, Context mContext) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        tvMonthInto.setTextColor(color);
+        tvMonthInto.setText(value);
+        if (tvIncreaseInto != null) {
+            tvIncreaseInto.setTextColor(color);
+            tvIncreaseInto.setText(increase);
+        }
+    }
+
     public void initView(String intoString, String increase, TextView tvMonthInto, TextView tvIncreaseInto, HouseTypeImageView imgInto, RelativeLayout layoutInto, Context mContext) {
         if (PatchProxy.proxy(new Object[]{intoString, increase, tvMonthInto, tvIncreaseInto, imgInto, layoutInto, mContext}, this, changeQuickRedirect, false, 5180, new Class[]{String.class, String.class, TextView.class, TextView.class, HouseTypeImageView.class, RelativeLayout.class, Context.class}, Void.TYPE).isSupported) {
             return;
@@ -35,38 +49,21 @@
 
         // A leading minus marks a fall: for example, "-12%" is shown as "12%" in red with arrow
         // state 2. replace removes every minus sign, not only the first.
-        if (intoString.startsWith("-") && !intoString.equals("--") && !intoString.equals("0%")) {
-            tvMonthInto.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            tvMonthInto.setText(intoString.replace("-", ""));
+        if (intoString.startsWith("-") && !intoString.equals("--")) {
+            showTrendTexts(R.color.red, intoString.replace("-", ""), increase, tvMonthInto, tvIncreaseInto, mContext);
             imgInto.setUpOrDown(2);
             imgInto.setVisibility(View.VISIBLE);
-            // tvIncreaseInto is optional; when it is null, only the main value is styled.
-            if (tvIncreaseInto != null) {
-                tvIncreaseInto.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tvIncreaseInto.setText(increase);
-            }
         } else if (intoString.equals("--") || intoString.equals("0")) {
             // "--" and "0" are neutral: they use the label color, and the arrow is hidden but
             // still takes up its space.
-            tvMonthInto.setTextColor(ContextCompat.getColor(mContext, R.color.text_lbl));
-            tvMonthInto.setText(intoString);
+            showTrendTexts(R.color.text_lbl, intoString, increase, tvMonthInto, tvIncreaseInto, mContext);
             imgInto.setVisibility(View.INVISIBLE);
-            if (tvIncreaseInto != null) {
-                tvIncreaseInto.setTextColor(ContextCompat.getColor(mContext, R.color.text_lbl));
-                tvIncreaseInto.setText(increase);
-            }
         } else {
             // Every other value counts as a rise, including "0%" and "5%", and is shown in light
             // green with arrow state 1.
-            tvMonthInto.setTextColor(ContextCompat.getColor(mContext, R.color.light_green));
-            tvMonthInto.setText(intoString);
+            showTrendTexts(R.color.light_green, intoString, increase, tvMonthInto, tvIncreaseInto, mContext);
             imgInto.setUpOrDown(1);
             imgInto.setVisibility(View.VISIBLE);
-            if (tvIncreaseInto != null) {
-                tvIncreaseInto.setTextColor(ContextCompat.getColor(mContext, R.color.light_green));
-                tvIncreaseInto.setText(increase);
-            }
-
         }
     }
 }
